The test helper that writes mbtiles files can only produce metadata: the tiles table is always empty, so no test can cover a map that actually has tiles to draw or look up. Tests need a way to put tile data into such a file, addressed the way map clients ask for tiles (row 0 at the top), with the flip to the mbtiles row order done once, in the helper. Writing the same tile twice should replace it rather than add a duplicate. Filling a whole low zoom level should be just as easy.

Today `mbtiles` creates a database with two tables, `metadata` and `tiles`, fills a few metadata rows (name, bounds, format, and attribution when it is not null), closes the database and returns the file. The tiles table is created but never written to. The tests use this to check how the app reacts to a file's format and attribution, but there is nothing a test can use to make a file that actually holds tiles. So the interesting path, where a tile is found and served, has no fixture.

The obvious fix would be to give `mbtiles` another parameter carrying tiles. I prefer a separate helper. The callers pass a file, a format and an attribution, and those calls must keep compiling and producing the same file. A separate `tile` method that opens a database `mbtiles` has already written leaves those calls alone. It also lets a test add tiles after the file exists, which suits tests that write the file once and then change it.

The main trap in the mbtiles layout is the row order. The tables store `tile_row` in TMS order, counted from the bottom of the map, while map libraries ask for tiles in XYZ order, counted from the top. If every test had to flip the row itself, sooner or later one would forget, and the fixture would put the tile on the wrong side of the map. So the helper takes the row as a client would ask for it and stores `(1 << zoom) - 1 - row`. At zoom 0 there is a single tile and row 0 stays 0. At zoom 1, column 0, row 0 becomes stored row 1. At zoom 2, row 3 becomes stored row 0.

Coordinates outside the grid are almost certainly a mistake in the test, and storing them would only fail much later and far away. The helper therefore throws an `IllegalArgumentException` naming the zoom, column and row when the zoom is negative or above 30, or when the column or row is outside 0 to `size - 1`. The cap at 30 keeps `1 << zoom` from overflowing an int. The zoom check comes first in the condition, so `1 << zoom` is never worked out for a bad zoom.

Writing the same tile twice should replace it, not leave two rows that a reader would have to choose between. Plain `insert` cannot give that. `insertWithOnConflict` with `CONFLICT_REPLACE` only replaces when a constraint is broken, so `mbtiles` now also creates a unique index over `zoom_level`, `tile_column` and `tile_row`, as real mbtiles files usually have. The index is invisible to anything that only reads metadata, so existing tests get the same file contents they get now, just with one more index. The doc comment of `mbtiles` now says that the tiles table starts empty and points to the new helper.

The helper opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode rather than `openOrCreateDatabase`. Calling `tile` on a file that `mbtiles` never wrote should fail loudly instead of quietly creating a database with no tiles table. Like `mbtiles`, it closes the database and returns the file, so calls can be chained or the result used directly as a path.

A second small helper, `tiles`, fills every tile of one zoom level with the same data by calling `tile` for each column and row. That covers the common case where a test only needs the map to find a tile wherever it looks at a given zoom, without having to work out the grid itself. It reopens the database once per tile. At the low zooms a test would use, zoom 2 means sixteen opens, which is fine. I say in its comment that it is meant for low zooms, because 4^zoom grows quickly.

The existing helpers `start`, `idle`, `selected` and `waitForDownload` are untouched, and the metadata rows written by `mbtiles` keep their names, values and order. A test of the new helper should write a file with `mbtiles`, put a tile at zoom 1, column 0, row 0, and read back `tile_row` 1. It should write that tile again with different data and check that one row remains, holding the new data. It should also check that row 2 at zoom 1 throws.

@@ -56,13 +56,15 @@
   }
 
   /**
-   * Writes an mbtiles database with the given metadata; a null attribution leaves its row out.
+   * Writes an mbtiles database with the given metadata and an empty tiles table; a null
+   * attribution leaves its row out. Tiles can be put in afterwards with tile() or tiles().
    */
   static File mbtiles(File file, String format, String attribution) {
     file.getParentFile().mkdirs();
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
     db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
     db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+    db.execSQL("CREATE UNIQUE INDEX tile_index ON tiles (zoom_level, tile_column, tile_row)");
     String[][] rows = {{"name", "test"}, {"bounds", "-10,40,6,50"}, {"format", format}, {"attribution", attribution}};
     for (String[] row : rows) {
       if (row[1] != null) {
@@ -76,6 +78,40 @@
     return file;
   }
 
+  /**
+   * Puts a tile into a database written by mbtiles(). The row counts from the top, as map clients
+   * ask for tiles; mbtiles counts rows from the bottom, so the row is flipped before it is stored.
+   * A tile that is already there is replaced.
+   */
+  static File tile(File file, int zoom, int column, int row, byte[] data) {
+    if (zoom < 0 || zoom > 30 || column < 0 || column >= 1 << zoom || row < 0 || row >= 1 << zoom) {
+      throw new IllegalArgumentException("No tile " + zoom + "/" + column + "/" + row);
+    }
+    int size = 1 << zoom;
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    ContentValues values = new ContentValues();
+    values.put("zoom_level", zoom);
+    values.put("tile_column", column);
+    values.put("tile_row", size - 1 - row);
+    values.put("tile_data", data);
+    db.insertWithOnConflict("tiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    db.close();
+    return file;
+  }
+
+  /**
+   * Fills every tile of one zoom level with the same data, so a map at that zoom finds a tile
+   * wherever it looks. Meant for low zooms, since a level holds 4^zoom tiles.
+   */
+  static File tiles(File file, int zoom, byte[] data) {
+    for (int column = 0; column < 1 << zoom; column++) {
+      for (int row = 0; row < 1 << zoom; row++) {
+        tile(file, zoom, column, row, data);
+      }
+    }
+    return file;
+  }
+
   private static void clear(Class<?> manager, String name) throws Exception {
     Field field = manager.getDeclaredField(name);
     field.setAccessible(true);
